The registration form's validation repeats the same required-text rule by hand for the name, passport or IC number, email, mobile number, password and both emergency fields. Each copy tests the trimmed text, puts the typed text back with a message and marks the form invalid, so a field can easily be paired with the wrong value and any change to the rule means many matching edits. Please have that rule stated once and used for all of these fields. Behaviour must stay the same: same messages, same order, typed text kept untrimmed, and all errors still shown together.

The validation handles seven text fields that must not be blank, and it spells the rule out in eight places, because the id field has one check for a passport number and another for the case where no country is chosen. Each place reads the field's text, trims it, tests for emptiness, builds a new Pair from the untrimmed text and a string resource, and sets isValid to false. Only the field and the message differ from one place to the next.

The weakness is that every copy names its field three times: once in the condition, once as the flow being written and once inside the Pair. A slip in any of them still compiles, since all these fields have the same type. Writing emergencyName's text into emergencyContact's flow, for instance, would replace what the user typed and give no warning. The fields themselves are also harder to pick out among so many near-identical lines.

I want one private function that takes the flow and the string resource id, and returns whether the field is filled. It reads the text once, returns true if the trimmed text is not empty, and otherwise writes the Pair with the message and returns false. Passing the MutableStateFlow itself means the field is named once per check, so the text tested and the text written back cannot come from different fields. The context is already used for getString here, so the function can resolve the message and callers need only hand over the id.

I considered a list of flow and message pairs walked in a loop, but the fields are not uniform enough. The id field's message depends on the country, and email has a second rule that applies only once the text is known not to be empty. A loop would need exceptions for both. I also keep isValid as a plain flag set by an if. Chaining the checks with && would be shorter, but with the running result on the left it would stop at the first failure and the later fields would lose their messages, which is exactly what this validation avoids.

Take a full name of three spaces. Today the trimmed text is empty, so the flow becomes the three spaces paired with the fullnamerequired text, and isValid turns false. With the shared function, the text read is the same three spaces, the same pair is written and false comes back, so isValid turns false as before. A name of " Ana " is non-empty after trimming in both versions; the flow is not touched, so the surrounding spaces stay, and so does any message that was already there.

The id field needs the most care. With no country chosen and an empty id, the present condition writes icformat and fails. In the new condition the country test stays on the left of the &&, so the function runs only when the country is null; otherwise a passport number left empty would have its passportrequired message overwritten by icformat. For email, an empty text still takes the first branch and gets emailrequired, and the pattern is still tried only in the else branch, so an empty address never receives the invalid-format message.

Gender and country stay as they are. Their value is nullable and tested against null rather than for blank text, so their flows have a different type and a different rule; stretching the function to cover them would make it vaguer for little gain. The terms check has no message to write, so it does not fit either. The function is private and the constructor is unchanged, so the generated Hilt factory, which builds the view model from the same five arguments, is unaffected.

A test should submit a form with every text field blank and assert that each one carries its own message, which pins both the pairing and the fact that no check is skipped. It should also cover a blank id with no country and with a non-Malaysian country, expecting icformat and passportrequired respectively, and a text made only of spaces, expecting the spaces to remain in the flow beside the message.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Returns whether the field holds more than whitespace. If not, the message is written into
+     * the field beside the text as typed.
+     */
+    private fun checkFilled(field: MutableStateFlow<Pair<String, String?>>, messageId: Int): Boolean {
+        val text = field.value.first
+        if (text.trim().isNotEmpty()) return true
+        field.value = Pair(text, context.getString(messageId))
+        return false
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all errors appear together,
      * and returns false if any field failed. It never clears an earlier error on a field that is
      * now valid; only that field's setter does.
@@ -141,13 +152,7 @@
 
         // Trimming only affects the check, so a name of spaces fails. The untrimmed text stays in
         // the flow and is what gets sent.
-        if (fullName.value.first.trim().isEmpty()) {
-            _fullName.value = Pair(
-                fullName.value.first,
-                context.getString(R.string.fullnamerequired)
-            )
-            isValid = false
-        }
+        if (!checkFilled(_fullName, R.string.fullnamerequired)) isValid = false
         if (gender.value.first == null) {
             _gender.value = Pair(gender.value.first, context.getString(R.string.required))
             isValid = false
@@ -164,44 +169,24 @@
                 isValid = false
             }
         } else {
-            if (icNum.value.first.trim().isEmpty()) {
-                _icNum.value = Pair(icNum.value.first, context.getString(R.string.passportrequired))
-                isValid = false
-            }
+            if (!checkFilled(_icNum, R.string.passportrequired)) isValid = false
         }
         // With no country chosen, the branches above set only the country error. This line also
         // flags an empty id field so that it shows a message too.
-        if (country.value.first == null && icNum.value.first.trim().isEmpty()) {
-            _icNum.value = Pair(icNum.value.first, context.getString(R.string.icformat))
-            isValid = false
-        }
-        if (email.value.first.trim().isEmpty()) {
-            _email.value = Pair(email.value.first, context.getString(R.string.emailrequired))
+        if (country.value.first == null && !checkFilled(_icNum, R.string.icformat)) {
+            isValid = false
+        }
+        if (!checkFilled(_email, R.string.emailrequired)) {
             isValid = false
         } else if (!Regex(Constants.EMAIL_PATTERN).matches(email.value.first.trim())) {
             _email.value = Pair(email.value.first, context.getString(R.string.email_is_invalid_format))
             isValid = false
         }
         // Only emptiness is checked here; no format rule is applied.
-        if (mobileNum.value.first.trim().isEmpty()) {
-            _mobileNum.value = Pair(
-                mobileNum.value.first,
-                context.getString(R.string.phoneformat)
-            )
-            isValid = false
-        }
-        if (password.value.first.trim().isEmpty()) {
-            _password.value = Pair(password.value.first, context.getString(R.string.password_required))
-            isValid = false
-        }
-        if (emergencyName.value.first.trim().isEmpty()) {
-            _emergencyName.value = Pair(emergencyName.value.first, context.getString(R.string.emergency_name))
-            isValid = false
-        }
-        if (emergencyContact.value.first.trim().isEmpty()) {
-            _emergencyContact.value = Pair(emergencyContact.value.first, context.getString(R.string.emergency_contact_mobile_no_format))
-            isValid = false
-        }
+        if (!checkFilled(_mobileNum, R.string.phoneformat)) isValid = false
+        if (!checkFilled(_password, R.string.password_required)) isValid = false
+        if (!checkFilled(_emergencyName, R.string.emergency_name)) isValid = false
+        if (!checkFilled(_emergencyContact, R.string.emergency_contact_mobile_no_format)) isValid = false
         // Fails without changing any flow, so the UI must present the unchecked box itself.
         if (!term.value) {
             isValid = false
